On the partner screen, opening a partner group and then rotating the device, or coming back after the system has recreated the screen, shows every group closed again and the list back at the top. Someone reading through a long list of lower partners loses their place each time. The screen should remember which partner group was open and open it again, scrolled into view, once the partner list has loaded again. If the reloaded list no longer has that many groups, nothing should be opened. A group the user closed should stay closed after recreation.

The screen fills its expandable list in loadData. UserDao.myPartner comes back with a MyPartnerRes, and for a non-empty partner list onSuccess builds a fresh MyPartnerAdapter and hands it to expandablistview. In init, an OnGroupExpandListener gives accordion behaviour: when a group opens, every other index up to myPartnerAdapter.getGroupCount() is collapsed. Nothing records which group is open. The only state the activity holds is partnerList and the adapter.

That matters whenever the activity is recreated. A rotation, or the system bringing the screen back after killing the process, makes a new activity instance. Init and loadData probably run again from the base class's creation path, so the partner request goes out again and a brand-new adapter is set. A newly set adapter starts with every group collapsed, and the list sits at its first row. So the one piece of UI state the user cares about here is thrown away: which partner they had opened.

The platform's own way to carry small UI state across recreation is the instance-state bundle. I will keep the open group's position in an int field, expandedGroup, with -1 meaning nothing is open. I will write it to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The partner list itself is not saved. It is fetched again by loadData anyway, and the bundle should stay small. That is why only the position goes in, under a private key constant.

Keeping the field up to date fits into the listeners init already sets up. The expand listener sets expandedGroup to groupPosition before it runs its collapse loop. A new OnGroupCollapseListener clears the field back to -1, but only when the collapsed position equals the remembered one. That condition is what keeps the accordion from wiping the value. The loop collapses only indices where groupPosition != i, and expandedGroup was set to groupPosition a moment earlier, so none of those collapses can match. When the user closes the open group by hand, the collapse listener does match and clears the field, and after recreation every group stays closed.

Putting the group back has a timing problem. onRestoreInstanceState runs after onStart, but the partner response comes back through a network callback at some unknown point. Most likely that is after the restore, but I don't want to rely on it. I will put the restoring into one private helper, restoreExpandedGroup, and call it from both places: at the end of onRestoreInstanceState, and in onSuccess right after setAdapter. Whichever of the two happens second finds both the remembered position and an adapter and does the work. The one that happens first returns early, either because myPartnerAdapter is still null or because expandedGroup is still -1.

The helper checks the range against myPartnerAdapter.getGroupCount(). The reloaded list may be shorter than the one the user was reading, for example if partners were removed between the two fetches. A position at or past the count is dropped and reset to -1, so no out-of-range expandGroup call is made. Inside the range it calls expandablistview.expandGroup and then setSelectedGroup, so the reopened group is brought into view instead of sitting off-screen below the first rows. expandGroup fires the existing accordion listener. That writes the same position back into the field and keeps every other group closed, so no separate collapsing is needed.

One alternative is to save and restore the ListView's whole scroll state through onSaveInstanceState on the view itself. ExpandableListView does save its expanded groups that way, but only while the same adapter data is in place when the view state is restored. Here the adapter arrives asynchronously, after view state restoration has already run against an empty list, so that route would restore nothing. Restoring by position after setAdapter is the variant that really works with this loading order.

Another alternative is to remember the group by partner identity, for instance the nickname, instead of by index. PartnerInfo only shows getNickName in this class, and nicknames need not be unique, so matching on them could open the wrong group. The list order coming from the same endpoint is most likely stable between two fetches a few seconds apart, so the index is the honest choice. The range check covers the case where the list got shorter.

An example with the present code: the response has five partners, the user opens group 3 and rotates. The new instance fetches again, sets a new adapter with five groups, and all five are closed with the list at the top. With the new code, onSaveInstanceState writes 3 and onRestoreInstanceState reads 3 into expandedGroup. When onSuccess sets the new five-group adapter, restoreExpandedGroup sees 3 < 5, expands group 3 and selects it. The accordion listener finds nothing else open.

A second example: the same saved 3, but the reloaded response has only two partners. Today the result is all closed, and with the new code it stays that way. restoreExpandedGroup sees 3 >= 2, resets the field to -1 and returns. If the reloaded list is empty or null, onSuccess never builds an adapter, so the helper is not called from there. The call from onRestoreInstanceState found myPartnerAdapter null and returned early, so the empty view with the agreement link shows as it does today, and the leftover position does no harm.

The same helper also helps if loadData runs more than once within one instance. A new adapter from a second response would normally close the open group. Because the field still holds the position, the group is reopened after the new setAdapter. The header row, the invite label, the empty view and the agreement links are untouched. The onSuccess branches keep their conditions, and only the one call after setAdapter is new.

Comments have to follow the behaviour. The class header describes what init and loadData prepare, so it gets a sentence about the remembered open group. The onSuccess comment about the adapter being created only for a non-empty list gets a note that the remembered group is reopened once the new adapter is set. The new listener and the fields carry short comments in the file's existing style. The only import needed is android.os.Bundle for the two lifecycle overrides. Both call super first, so whatever the base activity saves or restores still happens.

A test should pin down the lifecycle cases. With five groups, open group 3, recreate the activity and deliver the same five partners: group 3 must be expanded, no other group expanded, and group 3 selected. Deliver only two partners after the same recreation: no group expanded. Open group 3, collapse it by hand, recreate: no group expanded. Open group 1 and then group 3, which collapses 1 through the accordion, then recreate: group 3 must come back, not -1. That last case is the one that shows the collapse listener ignores the accordion's own collapses. Finally, deliver the response before onRestoreInstanceState in a controlled test, and check that the restore call itself opens the group.

Callers do not notice anything. MyRewardActivity still starts the screen with a plain intent. MyPartnerAdapter is still constructed with the activity and the list, in the same place and with the same arguments. No names visible to other classes change.

@@ -4,11 +4,14 @@
  * agreement page is shown instead. init prepares the empty view and the one-group-at-a-time expand
  * behaviour. loadData then fetches the partner response through UserDao and fills the header and
  * the adapter. The title-bar icon and the empty-view link open the same agreement web page.
+ * The open partner group is remembered across recreation, for example a rotation, and is opened
+ * again once the reloaded list still has that many groups.
  */
 package com.elvirio.eruiMall.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -52,6 +55,13 @@
 
     private List<PartnerInfo> partnerList; // 我的合伙人的数据
     private MyPartnerAdapter myPartnerAdapter;
+
+    // Key under which the open partner group is kept in the saved instance state.
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the partner group that is open now, or -1 when every group is closed. It is
+    // written by the expand and collapse listeners and survives recreation through the saved
+    // instance state.
+    private int expandedGroup = -1;
 
     @Override
     protected String initTitle() {
@@ -104,6 +114,8 @@
         expandablistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remember the open group first, so the collapses below never clear it.
+                expandedGroup = groupPosition;
                 // Every group except the one just expanded is collapsed. For example, if group 1
                 // is open and the user expands group 3, then groups 0, 1 and 2 are collapsed. The
                 // listener only fires once groups exist, which means an adapter has already been
@@ -112,6 +124,17 @@
                     if (groupPosition != i) {
                         expandablistview.collapseGroup(i);
                     }
+                }
+            }
+        });
+        // Closing the open group by hand forgets it, so a recreation then shows every group
+        // closed. The accordion above also collapses other groups, but those never match the
+        // remembered position, which was just set to the group being expanded.
+        expandablistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -133,15 +156,51 @@
                 }
                 // The adapter is created only for a non-empty list, and only then is the invite
                 // label made visible. For a null or empty list the expandable list gets no
-                // adapter, so the empty view with the agreement link stays on screen.
+                // adapter, so the empty view with the agreement link stays on screen. A newly set
+                // adapter starts with every group closed, so a remembered open group is opened
+                // again right after it.
                 partnerList = myPartnerRes.getPartnerList();
                 if(partnerList != null && partnerList.size() != 0){
                     tv_invite_subordinate.setVisibility(View.VISIBLE);
                     myPartnerAdapter = new MyPartnerAdapter(MyPartnerActivity.this, partnerList);
                     expandablistview.setAdapter(myPartnerAdapter);
-                }
-            }
-        });
+                    restoreExpandedGroup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the partner list itself is fetched again by loadData.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        // The partner response normally arrives later and restores the group in onSuccess. If
+        // it has already arrived, the group is opened here instead.
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the remembered partner group again and scrolls it into view. A position that the
+     * current list no longer has, for example after partners were removed, is forgotten.
+     */
+    private void restoreExpandedGroup() {
+        if (myPartnerAdapter == null || expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup >= myPartnerAdapter.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        // expandGroup runs the accordion listener, which keeps every other group closed.
+        expandablistview.expandGroup(expandedGroup);
+        expandablistview.setSelectedGroup(expandedGroup);
     }
 
     /**
